When two session saves overlap in AuthManager, nothing guarantees that the later one is what remains stored. The older session can land last and overwrite the newer one. A save can also be dropped when the calling coroutine is cancelled before the work starts. Either way, the next read from storage returns outdated tokens.

Overlapping saves should take effect in the order they were requested. A save that was requested should finish even if its caller is cancelled, so the caller may wait longer. Storage key, encryption alias, stored format and failure propagation must stay the same.

`persistSession` hands its whole body to `withContext(Dispatchers.Default)`. There it serializes the session, encrypts the bytes and writes the Base64 text with `SecureStore.putString`. Nothing in that path coordinates one call with another. `Dispatchers.Default` is a pool of threads, so two calls that start close together can run their encryption in parallel, and whichever reaches `putString` last decides what the key holds. That need not be the call that was made last.

Take session A saved first and session B, with refreshed tokens, saved just after it. Under the present lines, B's block can encrypt and store while A's block is still waiting for a thread or is still inside `encrypt`. A then stores second, and `noko_auth_session_v2` ends up holding A. Both calls return normally, so neither caller learns that the newer session is gone from storage. The process itself probably keeps working from its in-memory copy, which means the mistake would only surface when the stored session is read again.

Cancellation leads to the same stale result by another route. `withContext` checks for cancellation on entry, and it is also cancellable while its block waits to be dispatched. If A is already stored and the coroutine saving B is cancelled at that point, the block never runs, `plain` is never built, and the key keeps A. For a session that has already been issued, that is the wrong outcome: the caller going away does not make the new tokens less current.

The ordering part calls for a lock, and where the lock is taken matters. If I took it inside the `Dispatchers.Default` block, the two blocks could still be scheduled in the wrong order and reach the lock in the wrong order. So I take `persistMutex` before switching to the default dispatcher. `Mutex.lock` is fair and resumes waiting callers first in, first out, so the order in which calls reach the lock is also the order in which they write. With A and B as above, B suspends until A has stored, then B encrypts and stores, and the key holds B.

There is already a `sessionMutex`, and reusing it is tempting. `Mutex` is not reentrant, though, and that lock probably guards changes to the session itself, with a save as the natural last step of such a change. If a caller holds it while calling `persistSession`, taking it again would suspend forever. A separate lock that is only taken inside `persistSession` cannot cause that, because nothing in the guarded block calls back into `persistSession`. I say this in the comment on the new field so that nobody later merges the two.

I also considered giving every save a number and skipping a write when a newer one has already been stored. That would work, but it needs a counter, a record of the last stored number and a rule for a newer save that fails. Since the fair lock already gives the right order, the numbers would only avoid an occasional redundant write. Saves are probably rare enough that this is not worth the extra state.

For cancellation I wrap everything in `withContext(NonCancellable)`, outside the lock. It has to be outside, because waiting for the lock is itself a cancellable suspension, and queueing would otherwise widen the window in which a save can be lost. This outer call does not change the dispatcher, so it adds no scheduling step before the lock is requested. The inner `withContext(Dispatchers.Default)` inherits the non-cancellable job, so it is covered too. In the cancelled example, B is now stored, and the caller meets its own cancellation at its next cancellable suspension point.

This has a cost that callers can notice. A cancelled caller now waits for its save and for any saves queued ahead of it, instead of leaving early with a `CancellationException`. The guarded work is one serialization, one encryption and one store, so I expect the wait to be short. If `SecureStore` ever blocked for a long time, later saves would queue behind it, and that is the price of keeping them in order.

Failures keep their present behaviour. If `encrypt` or `putString` throws, the `finally` block still zeroes `plain`, `withLock` releases the lock, and the exception reaches the caller as it does today. A failed save of A therefore does not block B. If B fails after A succeeded, A stays stored, which is the most recent session that could be written. The alias `auth_session_v1`, the key and the encoding are untouched, so sessions that are already stored remain readable. The account and profile screens only collect `authState`, and this change does not affect that flow.

A test should pin down two things, probably through a fake store. First, hold up the encryption of A, start a save of B, then release A, and check that the final stored value decrypts to B. Second, cancel the coroutine that saves B while A still holds the lock, and check that B is stored once A finishes. A third check is worth having: a store that throws once must pass the exception to that caller and still let the next save through.

@@ -3,10 +3,12 @@
 import chat.noko.core.platform.SecureStore
 import chat.noko.model.nokoJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -20,6 +22,12 @@
     private val sessionMutex = Mutex()
     private val refreshMutex = Mutex()
     private val signInMutex = Mutex()
+
+    /**
+     * Orders writes of the stored session. Only [persistSession] takes it, so that function can be
+     * called while any of the other locks is held; [Mutex] is not reentrant.
+     */
+    private val persistMutex = Mutex()
 
     /** API client; null until it has been set. */
     @Volatile private var apiClient: AuthClient? = null
@@ -57,23 +65,35 @@
     /**
      * Serializes [session], encrypts it and stores it Base64-encoded in [SecureStore].
      * The plaintext bytes are zeroed afterwards, also when storing fails.
+     *
+     * Overlapping calls write in the order they were made, so the session passed last is the one
+     * that stays stored. A save runs to its end even if the calling coroutine is cancelled.
      */
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     private suspend fun persistSession(session: Session) {
-        withContext(Dispatchers.Default) {
-            // Encoded to a byte array rather than kept as a String so the plaintext buffer can be
-            // wiped once it has been encrypted.
-            val plain = json.encodeToString(Session.serializer(), session).encodeToByteArray()
-            try {
-                // The encryption alias and the storage key are separate strings, so reading the
-                // session back must decrypt with this alias and look it up under that key.
-                val encrypted = SecureStore.encrypt("auth_session_v1", plain)
-                SecureStore.putString(
-                    "noko_auth_session_v2",
-                    kotlin.io.encoding.Base64.encode(encrypted),
-                )
-            } finally {
-                plain.fill(0)
+        // Waiting for the lock is cancellable too, so NonCancellable has to enclose it.
+        withContext(NonCancellable) {
+            // Locked before switching dispatcher: the mutex is fair, but blocks dispatched to
+            // Default may start in any order.
+            persistMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    // Encoded to a byte array rather than kept as a String so the plaintext
+                    // buffer can be wiped once it has been encrypted.
+                    val plain =
+                        json.encodeToString(Session.serializer(), session).encodeToByteArray()
+                    try {
+                        // The encryption alias and the storage key are separate strings, so
+                        // reading the session back must decrypt with this alias and look it up
+                        // under that key.
+                        val encrypted = SecureStore.encrypt("auth_session_v1", plain)
+                        SecureStore.putString(
+                            "noko_auth_session_v2",
+                            kotlin.io.encoding.Base64.encode(encrypted),
+                        )
+                    } finally {
+                        plain.fill(0)
+                    }
+                }
             }
         }
     }
